Every exit controller forces the app-wide maximum ad content rating to "T", with no way to change it. An app aimed at younger users can't ask for "G" or "PG". An app that already sets its own rating elsewhere has that rating silently overwritten at startup. The exit setup should let the app choose the rating or leave the global setting alone. Today's behaviour stays the default.

Right now the constructor always runs the same steps. It copies the current request configuration into a builder, sets the max ad content rating to the literal "T", and installs the result globally. ExitConfig is the only thing callers hand in, and it has nothing that touches this. The host activity builds an ExitConfig, maybe flips the boolean fields, and passes it in. Whatever rating the app set before that point is replaced. The cause is simply that the rating is a hard-coded literal in a global call that always runs. That is a poor fit for a class whose job is to set up exit ads for different apps.

The natural home for the choice is ExitConfig. It already holds options that are read once by the constructor and can be changed after the config is built. I'll add a string field that defaults to "T", so a caller that never sets it gets exactly today's call. I'll also let null mean "don't touch the global configuration". Skipping the call entirely is the cleanest way for an app that manages its rating itself to opt out. Setting a different literal would not do that, and neither would a second boolean next to a rating string. One field carries both intents. A separate flag would be easy to set inconsistently with the rating.

The ratings the ads SDK accepts are the short codes "G", "PG", "T" and "MA". I don't want a typo to become a global setting, so a small static helper will check the value. It trims the value and compares it case-insensitively against those four codes, and returns the canonical spelling. Anything else falls back to "T", which keeps the current behaviour rather than inventing a stricter or looser one. Some examples: with the default, the constructor still sets "T", as now. With " pg " it sets "PG", where today it would have set "T" whatever the app wanted. With "X", or a blank value, it falls back to "T". With null, no request configuration is set at all, so whatever is already global stays global. Today there is no way to get that outcome.

Other places need to change too. The ExitConfig javadoc says that "the three booleans with initializers" can be changed after construction. That stops being accurate once a string with an initializer sits beside them, so I'll reword it to cover all fields with initializers. The comment above the MobileAds call needs one more sentence for the null case. Callers that only use the three-argument constructor and the existing booleans compile and behave as before. The ExitConfig constructor and every existing field stay as they are.

A test should check several things. The default config still produces a global rating of "T". Each of the four codes is passed through in canonical form whatever its case or surrounding spaces. An unknown value produces "T". A null value leaves a previously set global rating unchanged after the controller is built.

@@ -52,13 +52,19 @@
     public MainActivityRef host;
 
     /**
-     * Options read once by the AdExitController constructor; the three booleans with initializers
-     * can be changed after construction and before the config is passed in.
+     * Options read once by the AdExitController constructor; the fields with initializers can be
+     * changed after construction and before the config is passed in.
      */
     public static class ExitConfig {
         public boolean enableAds = false;
         public boolean showRate = true;
         public boolean useLayout = false;
+        /**
+         * Highest ad content rating applied globally by the AdExitController constructor; one of
+         * "G", "PG", "T" or "MA", matched ignoring case and surrounding spaces. Any other value
+         * falls back to "T", and null leaves the current global configuration untouched.
+         */
+        public String maxAdContentRating = "T";
         public AppCompatActivity activity;
         public String adId;
         /**
@@ -74,14 +80,31 @@
         }
     }
 
+    /**
+     * Returns the canonical spelling of one of the accepted content ratings, or "T" when the
+     * value matches none of them.
+     */
+    private static String normalizeContentRating(String rating) {
+        String value = rating.trim();
+        for (String allowed : new String[]{"G", "PG", "T", "MA"}) {
+            if (allowed.equalsIgnoreCase(value)) {
+                return allowed;
+            }
+        }
+        return "T";
+    }
+
     public AdExitController(ExitConfig config) {
         this.activity = config.activity;
         this.host = config.host;
         this.disabled = config.enableAds;
         this.showLayout = config.useLayout;
         // Copies the current global configuration into a builder, so the settings not changed here
-        // survive the swap.
-        MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder().setMaxAdContentRating("T").build());
+        // survive the swap. A null rating leaves the global configuration as it is.
+        if (config.maxAdContentRating != null) {
+            String rating = normalizeContentRating(config.maxAdContentRating);
+            MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder().setMaxAdContentRating(rating).build());
+        }
         // Saved under ad_native_id in the same preference file the rating code uses; apply()
         // writes asynchronously.
         config.activity.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit().putString("ad_native_id", config.adId).apply();
